The statistics history screen shows a driver's weekly medals, months and average level only as pictures and labels, so the only way to pass them on is a screenshot. Drivers should be able to copy the history as short plain text from the screen's options menu and paste it anywhere. The text should carry the screen title, the months when both are known, one medal per week in the order shown, and the average medal with its details. The entry should be unavailable until weeks are displayed, and the copied text should be briefly shown as confirmation. Existing menu entries keep working as they do.

The screen receives its content piecemeal through the show methods and turns it straight into views. Each week becomes a LevelWeekCardView added to weeksContainer, and showLevelName resolves the level to a drawable and sets it on averageMedalView. After that the levels themselves are gone: nothing in those places keeps them, and a drawable in an ImageView cannot be turned back into words. The options menu is inflated from R.menu.global_info and the handler deals with the up arrow and menu_info. A driver who wants to send the history to somebody has nothing to take from here except a picture of the screen.

The need is therefore a textual form of what is on display. I want it to come from the options menu, because the history is a property of the whole screen rather than of one card. The menu is already the place for actions of that scope.

The main question is how to write a medal as text. Level.LevelName constants could be printed by name, but GOLD or BRONZE in capitals would be English for every driver, while the other texts go through getString. New translated words would need resources beyond this class. The Unicode medal symbols avoid both problems: first, second and third place medals stand for gold, silver and bronze in any language, and a white circle can stand for no medal. That mirrors the existing drawable mapping, where null or any other level name falls back to medal_empty.

For the menu label I can use android.R.string.copy, which the platform already translates, and android.R.id.copy as the item id. That keeps the whole feature in this class and needs no new menu file. Sharing through a send intent is the obvious alternative, but I know of no equally public platform string for that label, and a hard-coded word would not be translated. The clipboard also leaves the driver free to paste the text wherever it is wanted.

The weeks need some thought because showWeeks appends cards to the container. If I rebuilt the text from the latest list only, a second call could leave the text describing fewer weeks than the row displays. Appending one symbol right after each addView keeps the two in step by construction: one card, one symbol, in the same order. A StringBuilder field with a space between symbols is enough, since I never need the individual levels again.

The average level needs only a field that remembers the last value passed to showLevelName, because each call replaces the previous medal. The month labels and the average details are already text in their views, so I read them from there when the driver taps the entry. Holding further copies of those strings would create a second source that could drift from what is on display.

Take an example. showWeeks gets five weeks with GOLD, SILVER, null, GOLD and BRONZE, showLevelName gets SILVER, and the month labels hold May and June. Today that yields five cards, a silver drawable and two labels, and no text at all. With the new behaviour the same calls also fill weekMedals with a gold medal, a silver medal, a white circle, a gold medal and a bronze medal, separated by single spaces. Copying then gives four lines: the view title, "May - June", that row of five symbols, and the silver medal followed by a space and whatever averageDetailsView holds.

A second example is a screen whose data has not arrived. The menu may well be created before the weeks do, so weekMedals has length 0 and the entry is created disabled. An empty list passed to showWeeks leaves it at 0 and the entry stays disabled. Once at least one week has been displayed, the menu has to be created afresh for the state to change, which is why showWeeks finishes with invalidateOptionsMenu. Since the enabled state is computed in onCreateOptionsMenu, no separate preparation step is needed.

There are partial states too. If either month label is empty, I leave the month line out rather than print a dash with nothing on one side. If the weeks are there but showLevelName has not been called yet, averageLevel is null and the average shows the white circle, the same symbol a null level gets. I accept that instead of tracking the arrival of every piece, because the presenter probably delivers them close together.

Copying should give some feedback, so I show the copied text itself in a long toast. It needs no new wording, and it lets the driver see what went to the clipboard. The drawback is that recent Android versions display their own clipboard notice and may shorten a long toast, so the two can overlap there. A doubled confirmation seems better to me than silence on older devices.

Copying is handled entirely in the view, and the presenter is not told about it. That makes the class comment's remark that menu taps are reported to the presenter too broad, so it has to name the exception. The remark in onOptionsItemSelected about both handled items returning true also has to cover three items. The back and info branches themselves keep their calls and results. LevelDetailsActivity opens this screen through StatisticsHistoryActivity.start(this), and that call is unaffected because copying needs no extra input at launch.

A test should pin down the exact summary for a mixed list including a null level, checking the symbols and their order. It should also check that the month line disappears when one label is empty, that two showWeeks calls give as many symbols as cards, and that the entry is disabled before any week is displayed and enabled afterwards. The clipboard content is the right thing to assert on, since that is what the driver pastes. It still has to be checked on a real device that the medal symbols render, because old system fonts probably lack them.

@@ -3,10 +3,13 @@
  * for the averaged date range and two month labels. injectComponent fills the presenter and web
  * view helper. onCreate then inflates the layout, looks up the views and attaches this view to the
  * presenter, which supplies the data through the show methods. Menu taps are reported to the
- * presenter, and openLevelDetails opens the level tutorial in a web view.
+ * presenter, except for the copy item, which puts a text summary of the shown history on the
+ * clipboard. openLevelDetails opens the level tutorial in a web view.
  */
 package com.norrilio.driver.feature.statistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,16 @@
   protected ImageView averageMedalView;
   protected TextView startMonthView;
   protected TextView endMonthView;
+
+  /**
+   * One medal symbol per card in weeksContainer, in the same order and separated by spaces.
+   */
+  private final StringBuilder weekMedals = new StringBuilder();
+
+  /**
+   * The level behind the average medal; null until showLevelName delivers one.
+   */
+  private Level.LevelName averageLevel;
 
 
 
@@ -102,17 +116,24 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.global_info, menu);
+    // There is nothing worth copying before the first week card is shown. showWeeks invalidates
+    // the menu, so this state is worked out again once the cards are there.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setEnabled(weekMedals.length() > 0);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // The up arrow first notifies the presenter and then runs normal back handling. Both handled
+    // The up arrow first notifies the presenter and then runs normal back handling. All handled
     // items return true so the menu event counts as consumed.
     if (itemId == android.R.id.home) {
       presenter.onBackClicked();
       onBackPressed();
+      return true;
+    } else if (itemId == android.R.id.copy) {
+      copySummary();
       return true;
     } else if (itemId == com.norrilio.driver.R.id.menu_info) {
       presenter.onInfoClicked();
@@ -153,7 +174,12 @@
         }
       }
       weeksContainer.addView(levelWeekCardView, lparamsweek);
-    }
+      if (weekMedals.length() > 0) {
+        weekMedals.append(' ');
+      }
+      weekMedals.append(medalSymbolFor(week.getLevel()));
+    }
+    invalidateOptionsMenu();
 
   }
 
@@ -187,8 +213,56 @@
 
   @Override
   public void showLevelName(Level.LevelName levelName) {
+    averageLevel = levelName;
     int levelDrawable = medalDrawableFor(levelName);
     averageMedalView.setImageDrawable(ContextCompat.getDrawable(this, levelDrawable));
+  }
+
+  private void copySummary() {
+    String summary = buildSummary();
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(getViewTitle(), summary));
+    Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Puts the title, the months, the week medals and the average on one line each. The month line
+   * is left out unless both month labels are filled.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder(getViewTitle());
+    CharSequence startMonth = startMonthView.getText();
+    CharSequence endMonth = endMonthView.getText();
+    if (!TextUtils.isEmpty(startMonth) && !TextUtils.isEmpty(endMonth)) {
+      summary.append('\n').append(startMonth).append(" - ").append(endMonth);
+    }
+    summary.append('\n').append(weekMedals);
+    summary.append('\n').append(medalSymbolFor(averageLevel));
+    summary.append(' ').append(averageDetailsView.getText());
+    return summary.toString();
+  }
+
+  /**
+   * Text counterpart of medalDrawableFor: the Unicode medals for GOLD, SILVER and BRONZE, and a
+   * white circle for null or any other level name.
+   */
+  private String medalSymbolFor(Level.LevelName levelName) {
+    String medalSymbol = "\u26AA";
+    if (levelName != null) {
+      switch (levelName) {
+        case GOLD:
+          medalSymbol = "\uD83E\uDD47";
+          break;
+        case SILVER:
+          medalSymbol = "\uD83E\uDD48";
+          break;
+        case BRONZE:
+          medalSymbol = "\uD83E\uDD49";
+          break;
+      }
+    }
+    return medalSymbol;
   }
 
   /**
